Picking the language a side already has still runs the whole translate step again, although the pick changes nothing. Give the screen that creates this action a way to turn that repeat off, with today's behaviour as the default, so reopening the selector and confirming the same choice need not trigger another translation.

At present invoke records the side, calls selectLanguage(isSource, language, false), and then always goes on to onTranslateClicked. It never compares the pick with what that side already holds. A user who opens the selector and confirms the current language therefore gets the same translate step as one who really changes it. That step probably sends a request and moves focus, so it can be wasteful for a pick that changes nothing.

Some screens may rely on the repeat as a way to translate again, so I prefer an opt-out to a new fixed rule. A trailing constructor parameter, translateOnReselect, defaults to true, and existing construction calls keep compiling and behaving as they do. I also considered returning before selectLanguage on a repeated pick. However, that function may do more than store the value, such as closing the selector, so the pick is still recorded and applied, and only the translation is skipped.

The comparison has to happen before selectLanguage runs. That call probably writes the pick into source or target, and a later comparison would then treat every pick as a repeat. Suppose source holds English and target holds French. Picking English with isSource true reaches onTranslateClicked today. With translateOnReselect set to false, it calls selectLanguage and returns. Picking German for the same side still translates under either setting, and so does picking French as the source, because only the side being changed is compared.

A null language never equals the held value, so it still reaches the translate step. The check relies on equality of Language, which is probably by value but still has to be confirmed. If it is by reference, an equal but distinct instance simply translates as it does now. A test should pin down that a repeated pick translates by default, that it skips only the translation when the option is false, and that a changed or null pick translates in both cases. It should use a selectLanguage that updates the state, so that the order of comparison and application is covered too.

@@ -1,6 +1,7 @@
 /*
  * Handles a language being picked from the selector by recording which side changed, applying the
- * pick, and then running the shared translate step. The class keeps no state of its own. Every
+ * pick, and then running the shared translate step. That step is skipped for a repeated pick when
+ * translateOnReselect is false. The class keeps no state of its own. Every
  * field is a constructor reference to shared Compose state, view models or focus handles, so each
  * call acts on whatever they hold at that moment. It implements a (Boolean, Language?) lambda, so
  * it can be passed straight to a callback of that shape.
@@ -34,7 +35,9 @@
     private val coroutineScope: CoroutineScope,
     private val focusRequester: FocusRequester,
     private val inputFocused: MutableState<Boolean>,
-    private val isGuestUser: State<Boolean>
+    private val isGuestUser: State<Boolean>,
+    // When false, picking the language a side already holds applies it without translating again.
+    private val translateOnReselect: Boolean = true
 ) : (Boolean, Language?) -> Unit {
     override fun invoke(isSource: Boolean, language: Language?) {
         // A true isSource maps to SOURCE and false maps to TARGET. A null language still updates
@@ -42,9 +45,16 @@
         selectionViewModel.updateLanguageSelection(
             if (isSource) LanguageSelection.SOURCE else LanguageSelection.TARGET
         )
+        // Compared before the pick is applied, because selectLanguage may replace the held value.
+        // A null language never matches, so it always goes on to the translate step.
+        val currentLanguage = if (isSource) source.value else target.value
+        val isReselection = language == currentLanguage
         // The language is passed on as given, null included, with false as the third argument. The
         // source-select action passes true there instead.
         selectLanguage(isSource, language, false)
+        if (isReselection && !translateOnReselect) {
+            return
+        }
         // Runs only after the language has been applied, reusing the constructor's state holders
         // unchanged.
         onTranslateClicked(
